The full-screen menu for a saved creation cannot be closed with the back key. The popup takes no key events, so back goes to the activity underneath and the menu stays on screen. Back should close the menu in the same way a tap on its background already does.

Some screens may also need a menu that closes only through its own buttons. For those, a background tap or back press must not close it. Existing callers should keep working unchanged and get the new back-key behaviour by default.

Today the constructor stores its arguments and calls setupViews. That method inflates the menu layout and wires a listener to each button. It also puts a DismissOnTouchListener on the root view, so a tap anywhere outside the buttons closes the popup. Width and height are MATCH_PARENT, a translucent ColorDrawable is set as the background, and update() runs. Nothing calls setFocusable, so the popup keeps PopupWindow's default of false. A window that is not focusable gets no key events. The back key therefore goes past the menu to the activity, and the menu either stays on screen or is left behind when the activity reacts.

That is the real gap. A popup that covers the whole screen looks like a modal layer, and on Android users expect back to close a layer like that. The code already treats a background tap as "cancel", so back should mean the same. The platform supports this directly: a focusable PopupWindow with a background drawable closes itself on the back key. The background drawable is already set here, so setFocusable is the missing piece.

I also want both ways of cancelling to be something a caller can turn off together. A menu opened at a step where the user should pick an action could then only be left through its buttons. I will treat this as one flag, cancelable, because the background tap and back key are the same kind of dismissal. Two separate switches would let the menu behave inconsistently, for example closing on back but not on a tap. The flag defaults to true, so cancelling stays the normal behaviour.

The existing five-argument constructor must keep compiling for its callers. CreationClickListener and PictureItemClickListener both build the popup with it. I will add a six-argument constructor that takes cancelable and does the real work. The old constructor becomes a one-line delegation passing true. A setter that runs after construction would be awkward: setupViews has already chosen the root view's listener by then, so the setter would have to rewire the content view. Passing the flag in the constructor keeps setupViews as the single place where the view is configured. The existing comment there already explains that setupViews runs last because it reads fields. That comment has to name cancelable as well.

Inside setupViews, the root listener becomes conditional. When cancelable is true, DismissOnTouchListener is attached as before. When it is false, the root view is only marked clickable. Taps between the buttons are then consumed by the menu and do nothing, instead of depending on whether the layout root happens to be clickable. Focusability follows the same flag: setFocusable(cancelable) runs before update(). The popup is not showing yet at that point, so order does not strictly matter, but it keeps the window settings together.

Two comments become false and need fixing. The class header says a tap on the background "also closes the popup", which is now true only when the popup is cancelable. The MATCH_PARENT comment says the root's click listener catches taps outside the buttons, but a non-cancelable popup has no such listener, only a clickable root. I will also add a small public isCancelable getter. The button listeners live in their own classes and only see the popup, so they can read the setting if they need it. The field is private, in line with deleteAllowed.

Here are concrete cases. A caller builds the popup through the five-argument constructor and presses back while it shows. Today focusable is false, the key goes to the activity, and the popup stays open. With the new code, cancelable is true, so focusable is true and the popup closes itself. A tap on the background closes it in both versions, as before. With the six-argument constructor and cancelable false, the root has no dismiss listener and focusable stays false. A background tap does nothing, and the back key still reaches the activity, as it does today. Only the dismiss button and the other handlers can close the menu then.

Callers will notice one change: existing five-argument callers now close on back. That is the intended fix. MyCreationActivity keeps a reference to the popup, probably to dismiss it itself at some point. Whether its own back handling assumed the popup never takes focus still has to be checked. With a focusable popup, the popup consumes back first, which should make any such manual handling unnecessary. A focusable popup also takes window focus from the activity. The menu has no text fields, so I expect no side effects from that.

A test should pin down three things. The default constructor yields isFocusable() true and isCancelable() true, with a click listener on the content view. With cancelable false, isFocusable() is false and the content view is clickable but tapping it leaves isShowing() true. In both modes the delete button's visibility still follows deleteAllowed.

@@ -2,8 +2,9 @@
  * Full-screen popup menu for one saved creation, offering delete, edit a copy, share, open in
  * editor and close. Each button gets a small listener that holds this popup and reads its shared
  * context, creation, adapter and position fields. The launch handlers store their intent in the
- * intent field. The delete button is hidden unless deleteAllowed, and a tap on the menu background
- * also closes the popup.
+ * intent field. The delete button is hidden unless deleteAllowed. When the popup is cancelable, a
+ * tap on the menu background or the back key also closes it; otherwise the background swallows
+ * taps and the back key reaches the activity as before.
  */
 package com.jaltezo.coloring.home;
 
@@ -26,6 +27,11 @@
      * it.
      */
     private Boolean deleteAllowed = false;
+    /**
+     * Whether a tap on the menu background or the back key closes the popup. The constructor
+     * without this argument passes true.
+     */
+    private boolean cancelable = true;
     Context context;
     ColoringItem creation;
     RecyclerView.Adapter adapter;
@@ -40,14 +46,23 @@
      * adapter receives after a delete.
      */
     public ShareMenuPopup(Context context, ColoringItem item, int position, boolean deleteAllowed, RecyclerView.Adapter adapter) {
+        this(context, item, position, deleteAllowed, adapter, true);
+    }
+
+    /**
+     * Same as the constructor above, but with cancelable false the popup ignores taps on its
+     * background and leaves the back key to the activity, so it closes only through its buttons.
+     */
+    public ShareMenuPopup(Context context, ColoringItem item, int position, boolean deleteAllowed, RecyclerView.Adapter adapter, boolean cancelable) {
         super(context);
         this.context = context;
         this.deleteAllowed = deleteAllowed;
         this.creation = item;
         this.position = position;
         this.adapter = adapter;
-        // setupViews runs last because it reads deleteAllowed, and the listeners it creates read
-        // the fields set above.
+        this.cancelable = cancelable;
+        // setupViews runs last because it reads deleteAllowed and cancelable, and the listeners it
+        // creates read the fields set above.
         setupViews();
     }
 
@@ -65,15 +80,31 @@
         view.findViewById(R.id.share_btn).setOnClickListener(new ShareClickListener(this));
         view.findViewById(R.id.to_edit).setOnClickListener(new OpenEditorClickListener(this));
         view.findViewById(R.id.dismiss).setOnClickListener(new DismissPopupClickListener(this));
-        view.setOnClickListener(new DismissOnTouchListener(this));
+        if (cancelable) {
+            view.setOnClickListener(new DismissOnTouchListener(this));
+        } else {
+            // Keep the root clickable so taps between the buttons are consumed by the menu and
+            // do nothing.
+            view.setClickable(true);
+        }
         setContentView(view);
-        // MATCH_PARENT on both axes makes the popup cover the whole window, so the root view's
-        // click listener catches taps anywhere outside the buttons.
+        // MATCH_PARENT on both axes makes the popup cover the whole window, so the root view gets
+        // every tap outside the buttons and either closes the popup or swallows the tap.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EEFFFFFF")));
+        // A focusable popup receives key events, and PopupWindow closes itself on the back key
+        // when it is focusable and has a background, as set above.
+        setFocusable(cancelable);
         update();
 
         setAnimationStyle(R.style.MenuAnim);
     }
+
+    /**
+     * Whether a tap on the menu background or the back key closes this popup.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
